The argument key that carries the chosen sign is written out as a bare string in two places: once where the fragment is created and once where it is read back. The clicked view's tag is also converted to a string twice in the click handler. The same key and the same value should each come from one place, so that they cannot drift apart. Behaviour must stay exactly as it is today.

Today `newInstance` stores the sign with `args.putString("TAG", ...)`, and `scrollToArgumentTag` reads it back with `args.getString("TAG")`. Nothing ties these two literals together. If either one is renamed, the fragment still compiles, but the delayed scroll gets null and silently does nothing. The item prefix `"ITEM_"` is a second protocol string, this time with the layout, and it is likewise buried inline in `scrollToItem`. In `onRulerSelected`, `view.getTag().toString()` is evaluated twice: once for scrolling and once for `ZodiacSignZero.valueOf`. The comment above it even warns that both uses must see the same string. Finally, `scrollToItem` calls `getView()` twice under a nested `if`, and its `String` parameter is misleadingly named `view`.

I want the argument key and the item prefix as private constants next to `newInstance`, because that is where the key is first written. Both sides of the bundle round trip then use the same name. The constants stay private. Other code only reaches the key through `newInstance` and `scrollToArgumentTag`. `ZodiacSignRunnable` passes the fragment's own argument bundle straight into `scrollToArgumentTag`, so the stored value ("TAG") must not change. I keep it unchanged, and the prefix stays `"ITEM_"`.

In the click handler I read the tag once into a local and use it for both the scroll and the `valueOf` lookup, which makes the comment's promise structural. In `scrollToItem` I take the root view once, return early when it is null, and rename the parameter to `tag`. An alternative would be to pass the parsed `ZodiacSignZero` into `scrollToItem`. That would change when an invalid tag throws: today the scroll runs before `valueOf` fails. So I keep strings throughout.

The edge cases stay the same. If the clicked view has no tag, `getTag()` returns null, and the exception is still thrown before any scrolling, just as the first `toString()` call does today. An unknown tag still scrolls nothing, because no view carries `"ITEM_"` plus that value. `valueOf` still throws afterwards. A fragment built with the no-argument constructor, as `ZeroActivity` sometimes does, has no arguments, so no runnable is posted. A missing key still yields `"ITEM_null"` and finds nothing. The public signatures of `scrollToArgumentTag`, `onRulerSelected` and `newInstance` do not change, so the generated binding and the runnable compile as before. A test should pin the round trip: a fragment built via `newInstance` must have an argument that `scrollToArgumentTag` resolves back to the same sign's item.

As an example, take arguments with "TAG" set to "X". Both now and afterwards, the lookup is for the view tag "ITEM_X", and with no such view nothing scrolls. Now take a click on a view whose tag is the name N of a `ZodiacSignZero` constant. Before, the string N is built twice, scrolled to via "ITEM_N" and tracked with `valueOf(N).getId()`. Afterwards the string is built once, with identical lookups and tracked value.

@@ -54,11 +54,17 @@
         put("btmmenu", "zero,shihai,zerosei,graph,zerooff");
     }};
 
+    // Argument key holding the ZodiacSignZero name that the fragment scrolls to.
+    private static final String ARG_TAG = "TAG";
+
+    // Prefix of the view tag carried by each item in the list.
+    private static final String ITEM_TAG_PREFIX = "ITEM_";
+
     static ZeroZodiacSignFragment newInstance(ZodiacSignZero zodiacSignZero) {
         ZeroZodiacSignFragment zeroZodiacSignFragment = new ZeroZodiacSignFragment();
 
         Bundle args = new Bundle();
-        args.putString("TAG", zodiacSignZero.toString());
+        args.putString(ARG_TAG, zodiacSignZero.toString());
         zeroZodiacSignFragment.setArguments(args);
 
         return zeroZodiacSignFragment;
@@ -78,21 +84,22 @@
     }
 
     public void scrollToArgumentTag(Bundle args) {
-        scrollToItem(args.getString("TAG"));
+        scrollToItem(args.getString(ARG_TAG));
     }
 
     /**
      * Does nothing if the fragment has no view yet or no view carries the tag; for example, an
      * argument "X" looks for the tag "ITEM_X".
      */
-    private void scrollToItem(String view) {
-        if (getView() != null) {
-            View item = getView().findViewWithTag("ITEM_" + view);
-            if (item != null) {
-                // Scrolls vertically to the item's Y position relative to its parent, keeping x at
-                // 0.
-                scrollView.smoothScrollTo(0, (int) item.getY());
-            }
+    private void scrollToItem(String tag) {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        View item = rootView.findViewWithTag(ITEM_TAG_PREFIX + tag);
+        if (item != null) {
+            // Scrolls vertically to the item's Y position relative to its parent, keeping x at 0.
+            scrollView.smoothScrollTo(0, (int) item.getY());
         }
     }
 
@@ -100,11 +107,12 @@
     public void onRulerSelected(View view) {
         // The tag must be the exact name of a ZodiacSignZero constant, because the same string
         // feeds valueOf, which throws for any other value.
-        scrollToItem(view.getTag().toString());
+        String tag = view.getTag().toString();
+        scrollToItem(tag);
         adHelper.trackEventValue(
                 "slctzero"
                 , "zerosei"
-                , ZodiacSignZero.valueOf(view.getTag().toString()).getId()
+                , ZodiacSignZero.valueOf(tag).getId()
         );
     }
 
